GrowableByteStream can only be filled once. A caller that wants to collect several payloads in a row has to create a fresh stream each time, which throws away every block the previous one already grew into and allocates them all again. The stream also cannot report how many bytes it holds, and handing its content to another stream means first copying everything into a new array. Please make it possible to clear and refill the same stream while keeping its memory, to ask for its current size, and to copy its content straight into another OutputStream.

The stream keeps its content in a list of blocks. The first block is 1024 bytes, and each later one is at least twice the size of the block before it. `size` is the total number of bytes written, `flushedCount` is the number of bytes held in the blocks before `currentBlock`, and `size - flushedCount` is the write position inside the current block. When that position reaches the end of the block, the write methods call `addBlock`, and `toByteArray` walks the blocks in order, copying `min(block.length, pos)` bytes from each until it has copied `size` bytes.

`addBlock` already has two branches. The first, marked "not last block", moves on to a block that is already in the list. The second allocates a new one. The first branch can never run. Only `addBlock` changes `blockIndex`, and it always does so with a plain `blockIndex++` just before `blocks.add(...)`. The field starts at zero, so the constructor's `addBlock(1024)` leaves `blockIndex` at 1 while the only block sits at index 0. From then on `blockIndex` always equals `blocks.size()`, so `blockIndex < blocks.size() - 1` is always false. The code clearly expected a way to rewind into existing blocks, but nothing provides one.

That missing way is the feature. I want a synchronized `reset()` that sets `size` and `flushedCount` to zero, points `blockIndex` at 0 and makes `blocks.get(0)` the current block again. The old bytes stay in the arrays, but they lie beyond `size`, so `toByteArray` never reads them. When a write reaches the end of block 0, the existing branch moves on to block 1, adds block 0's length to `flushedCount`, and so on through the list. A new block is only allocated after the last kept one is full. Every block holds only data from after the reset, in order, so the way `toByteArray` walks the blocks is still correct.

I could have written `reset()` to drop every block after the first, or to clear the list and allocate a fresh 1024-byte block. Both are simpler, but they throw away exactly the memory a reusing caller wants to keep. The reuse branch in `addBlock` shows the design was meant to keep the blocks, so I follow it.

The off-by-one in `blockIndex` needs fixing. `reset()` would work without the fix, because it sets the index to 0 itself. But leaving `blockIndex` equal to `blocks.size()` while it is supposed to name the current block is a trap. In the allocating branch I replace `blockIndex++` with `blockIndex = blocks.size()` just before the add, so the index is always that of the new block. Without a reset the reuse condition is still false, since `blockIndex` is now `blocks.size() - 1`. So a stream that is never reset allocates exactly as it does today. After a reset the index runs 0, 1, 2 through the kept blocks, and when it reaches the last one the allocating branch takes over with a correct index.

The growth rule in the allocating branch stays the same: `max(currentBlock.length << 1, minCapacity - flushedCount)`. After a reset, `currentBlock` is the last kept block, so a new block is again at least twice the largest one, as before. The comment above `addBlock` claims that blocks are only added by `write()`. That ignores the constructor, and it says nothing about the new rewinding. I reword it to say that the method relies on its callers, the constructor and the synchronized writes, for the lock, and that after `reset()` it reuses kept blocks before allocating. I also replace the "not last block" remark with one that says why such a block can exist at all.

Here is an example. A stream is written with 1500 bytes. Block 0 (1024 bytes) fills, then `addBlock(1500)` allocates `max(2048, 1500 - 0)`, which is 2048. The list holds blocks of 1024 and 2048 bytes and `size` is 1500. Today a caller who wants to write another 1500-byte payload builds a new stream and pays for both arrays again. With `reset()`, the same 1500 bytes fill block 0, then `addBlock` sees `0 < 1`, moves to the 2048-byte block and sets `flushedCount` to 1024. Nothing is allocated, and `toByteArray()` returns exactly the 1500 new bytes.

Here is a second example. After that reset the caller writes 4000 bytes in one `write(buffer, 0, 4000)`. The first 1024 bytes go into block 0 and the next 2048 into block 1. Then `addBlock(4000)` finds no kept block left, allocates `max(4096, 4000 - 1024)`, which is 4096, sets `flushedCount` to 3072 and sets `blockIndex` to 2. The remaining 928 bytes land at the start of the new block, and `size` becomes 4000.

The other two gaps are small. `size()` is a synchronized getter for the `size` field. It is the byte count since the stream was created or last reset. `writeTo(OutputStream)` walks the blocks the same way `toByteArray` does, but passes each filled part to `out.write(block, 0, count)` instead of copying it into one array. This is the point for large content, because the single extra copy is exactly what a caller forwarding the bytes does not need. It is synchronized, like `toByteArray`, so the content cannot change part way through, and any `IOException` from the target stream is passed on unchanged. For an empty stream it writes nothing.

Existing callers see no change. The copy helper that writes chunks with `write(buffer, 0, n)` and then calls `toByteArray()` gets the same bytes as before, and allocation for a stream that is never reset is identical. `close()` still does nothing, so a closed stream can still be reset and reused, which fits how little `close()` means here. I add a short class comment describing the block layout and reuse. I also update the `toByteArray` documentation so that "content" clearly means what was written since the last reset.

Tests should check the following. A stream that is written, reset and written with less data returns only the new data. A stream reset and written with more data than it held before spans the kept blocks and then a new block, and returns the bytes in order. `size()` is 0 right after a reset. `writeTo` into a ByteArrayOutputStream gives the same bytes as `toByteArray()`, both for a single partial block and for content across three blocks. Resetting a stream that was never written leaves it empty and usable. A test that writes single bytes with `write(int)` right up to a block boundary after a reset would also confirm that the reuse branch gets the position right.

@@ -5,6 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An {@link OutputStream} that collects the bytes written to it in a list of
+ * blocks of growing size, so that its content is never copied while it grows.
+ * The blocks allocated so far are kept by {@link #reset()}, which allows the
+ * same instance to be filled again without new allocations.
+ */
 public final class GrowableByteStream extends OutputStream {
 
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -21,15 +27,29 @@
         }
     }
 
+    /**
+     * Discards the content of this stream so that it can be written again
+     * from the start. The blocks allocated so far are kept and are filled
+     * again, in order, before any new block is allocated.
+     */
+    public synchronized void reset() {
+        size = 0;
+        flushedCount = 0;
+        blockIndex = 0;
+        currentBlock = blocks.get(0);
+    }
+
     @Override
     public void close() throws IOException {
         // This operation has no effect, just override the signature.
     }
 
-    // This method is not synchronized because of flushedCount += ...; blocks
-    // are always added by write(), which is always synchronized.
+    // This method is not synchronized: it is only called from the constructor
+    // and from write(), which always hold the lock. After reset() it first
+    // moves on to the blocks kept from earlier use, in order, and only
+    // allocates a new block once those are filled.
     private void addBlock(int minCapacity) {
-        if (blockIndex < blocks.size() - 1) { // not last block
+        if (blockIndex < blocks.size() - 1) { // reuse a block kept by reset()
             flushedCount += currentBlock.length;
             currentBlock = blocks.get(++blockIndex);
         } else { // need to create a new block
@@ -42,13 +62,24 @@
                                                                  - flushedCount);
                 flushedCount += currentBlock.length;
             }
-            blockIndex++;
+            blockIndex = blocks.size();
             blocks.add(currentBlock = new byte[newCapacity]);
         }
     }
 
     /**
-     * Returns a new byte array holding a copy of the content of this {@code
+     * Returns the number of bytes written to this stream since it was created
+     * or last reset.
+     *
+     * @return The number of bytes held by this stream
+     */
+    public synchronized int size() {
+        return size;
+    }
+
+    /**
+     * Returns a new byte array holding a copy of the content written since
+     * creation or the last {@link #reset()} of this {@code
      * GrowableByteStream}. The array returned is a snapshot of the stream
      * content.
      *
@@ -140,4 +171,24 @@
         }
     }
 
+    /**
+     * Writes the complete content of this stream to the given stream, block by
+     * block, without first copying it into a new array.
+     *
+     * @param out The stream to write the content to
+     * @throws IOException If writing to {@code out} fails
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = size;
+        int individualWriteSize;
+        for (byte[] block : blocks) {
+            if (remaining == 0) { // done
+                break;
+            }
+            individualWriteSize = Math.min(block.length, remaining);
+            out.write(block, 0, individualWriteSize);
+            remaining -= individualWriteSize;
+        }
+    }
+
 }
